The discovery categories test passes even if two categories open the same list, because any non-empty list satisfies it. It should fail when a category opens a list with no label or with another category's label, and say which categories are involved, so miswired categories get caught.

For each id in categories, the loop clicks the view, takes the intent that click started, checks that it targets MorePictureBookActivity, then builds that screen and waits for its adapter to hold data. Nothing compares one intent with another. The class comment promises that each category opens the list of its books, but a category wired to its neighbour's label also starts the right activity and also finds books. That is an easy slip when many similar views are hooked up side by side.

The intent already carries something to tell the lists apart: the labelName extra, which the comment in the loop describes as the category's. I want each label to be present and different from those seen earlier in the run. Comparing the books themselves would be weaker, since one book may well belong to several categories and two lists could overlap legitimately. Hard-coding an expected label per id would be stricter, but it would tie the test to display text that probably changes for reasons unrelated to wiring. A map from label to the view that opened it is enough, and it lets the failure name both sides. The view's name comes from its resource entry name, so there is no second table to maintain.

Suppose recognizeLetters and animalEncyclopedia both send the label "animals". Today both intents pass the class name check and both lists fill, so the clash goes unnoticed. With the new checks the second click fails with "animalEncyclopedia opens the same labelName as recognizeLetters". If lifeLeisure sends no labelName, the class name check still accepts it today; afterwards it fails with "lifeLeisure opens a list without a labelName". An empty label is treated the same way as a missing one.

The checks sit before the list screen is built, so a wiring mistake is reported directly and not after a wait for data. The class name check and the wait for data stay as they are. This does assume that the app gives every category a distinct label, which is very likely but still has to be confirmed by running the test. The class comment should also mention the label, since that becomes part of what the test guarantees.

@@ -28,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** C3: each category of MainActivity's 发现 tab opens the list of its books, and none is empty. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * C3: each category of MainActivity's 发现 tab opens the list of its books under a label that no
+ * other category uses, and none is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryCategoriesTest {
 
@@ -59,12 +65,21 @@
         int[] categories = {R.id.characterHabit, R.id.interpersonalRelationship, R.id.emotionManagement, R.id.naturalScience, R.id.festivalCultural,
                 R.id.motivationalGrowth, R.id.familyAffection, R.id.imagineRisk, R.id.recognizeLetters,
                 R.id.animalEncyclopedia, R.id.lifeLeisure};
+        // The label of each list opened so far, mapped to the category view that opened it.
+        Map<String, String> openedBy = new HashMap<>();
         for (int id : categories) {
             discovery.requireView().findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(MorePictureBookActivity.class.getName(), opened.getComponent().getClassName());
+            // A category wired to another's label would still list books, so the label itself must
+            // be present and differ from those of the categories clicked before.
+            String category = app.getResources().getResourceEntryName(id);
+            String label = opened.getStringExtra("labelName");
+            assertFalse(category + " opens a list without a labelName", label == null || label.isEmpty());
+            assertFalse(category + " opens the same labelName as " + openedBy.get(label), openedBy.containsKey(label));
+            openedBy.put(label, category);
             MorePictureBookActivity list = Robolectric.buildActivity(MorePictureBookActivity.class, opened).setup().get();
             Reader.waitUntil(() -> !list.adapter.getData().isEmpty());
             // The category's labelName is the failure message, so a failure names the empty
